The tests for the shared helpers pin each rule with one sample only. The share message is checked at 20 s, 2 minutes and 3 min 20 s, but never right around one minute, where the template switches, and always at the same speed. Unknown font size, theme and typeface codes are tried with a single value each. The encoding fallback ignores the empty file. The text split checks the bounds of one word and a few sentence links. I want those edges covered so that a regression in playback or sharing fails a test.

Today the share-message test calls SharedMessage.getReadingMessageToShare with 1000, 600, 100 and 0 words, always at 300 words per minute. That shows each of the three templates once. The interesting place is the switch from the seconds-only template to a template with minutes, and no sample sits near it. Because the speed never changes, a computation that quietly assumed 300 per minute would also pass.

I want a separate test method for the minute boundary, so a failure there is named clearly rather than lost inside the first method. I pick word counts that divide evenly, so no rounding choice in the helper can change the expected numbers. 300 words at 300 per minute is exactly 60 s, which should give the minutes-only message_to_share_2 with 300 and 1. 295 words take 295 × 60 / 300 = 59 s, which should give the seconds-only message_to_share_3 with 295 and 59. 305 words take 61 s, so message_to_share_1 with 305, 1 and 1. Whether the helper divides whole minutes first or works in total seconds, these values come out the same.

For the speed I reuse the 3 min 20 s case from the first test at double both numbers. 2000 words at 600 per minute also take 200 s, so the expected string is message_to_share_1 with 2000, 3 and 20. For contrast, the current lines only show that 1000 words at 300 map to that template. Zero words at 600 per minute must still return the empty string, as zero words at 300 already do.

The encoding test covers a missing file and a short ASCII file. An empty file is the other natural fallback case: it exists, but it has no bytes to detect from. It should still come back as "UTF-8". I also add a multi-line ASCII file with the punctuation the reader cares about, written with getBytes() just like the existing file. Both files go to the cache directory under distinct names so they do not collide with "ascii.txt".

For the lookups, the current tests try 15 as an unknown font size, 7 as an unknown theme and 3 as an unknown typeface. A negative code is the other way a stale or corrupt preference can go wrong. So I check that ReaderFontSize.getFontSize gives 0 for -1. I check that new ReaderTheme(-1) gives the same white background, black word and dark gray text as the unknown theme. I check that ReaderTypeface.getTypeface(-1) is null. I reword the typeface comment to talk about unknown codes in general, since it then covers two of them.

The split test is where most of playback rests. It builds a Reading from "  Hi.\nYou there,  friend; ok?" and checks the word count, one word, one pair of bounds, three pauses and three sentence links. The comment there states the bound rule: the end bound is the index of the last character, not one past it. Counting the characters gives "Hi." at 2..4 after the two leading spaces, "You" at 6..8 after the line break, "there," at 10..15 and "ok?" at 26..28. These follow from the same rule that gives 18..24 for "friend;". So I assert every word's text and bounds, not just the fourth. A wrong offset after a newline or a double space would otherwise slip through.

To keep those bound checks readable I add a small private helper, assertBounds, that takes the reading, the word index and the two expected positions. It runs the same two assertEquals calls the test already makes on mBounds. I keep the original two lines for word 3 as they are.

For the sentence links, the current checks say that mNextSentence[0] is 1, that mNextSentence[2] is 4 and that mPrevSentence[4] is 1. From "You", the next sentence also starts at "ok?", so mNextSentence[1] should be 4. From "friend;", the word whose semicolon closes that sentence, the next start is again 4. mPrevSentence[4] being 1 shows that from the first word of a sentence the link goes to the start of the sentence before it. By the same rule, mPrevSentence[1] should be 0. I leave out links whose meaning the current lines do not settle, such as the previous link from the middle of a sentence or the next link from the last sentence.

A second worked sentence adds a different shape: "One. Two,   three. " with a run of three spaces inside and two trailing spaces. I keep the same two numeric arguments to the Reading constructor as the existing test, so only the text differs. The characters give "One." at 0..3, "Two," at 5..8 and "three." at 12..17. The word count must be 3, so the trailing spaces must not become a fourth, empty word. The pauses should be a period, a comma and a period, which checks that a period on the final word is read just as the period on "Hi." is. The links should be mNextSentence[0] equal to 1 and mPrevSentence[1] equal to 0, matching the rule above.

I considered making the sample sentence in the existing test longer, but its comments already explain its values. A separate, short text keeps each test's expectations easy to verify by counting characters. I also considered comparing the delay rate of a period with that of a comma. The lines only pin 0.5 for a comma and 0 for no pause, so I do not claim a value for the period.

No production code changes, and no existing assertion is dropped or loosened. The only new names are the two test methods and the bounds helper, all inside the test class. Everything they call is already called the same way elsewhere in the file, so no new imports are needed.

@@ -48,12 +48,41 @@
     }
 
     @Test
+    public void sharedMessagesSwitchTemplatesAtTheMinuteBoundary() {
+        Resources res = context().getResources();
+        // 300 words at 300 per minute take exactly 60 s, which is a whole minute and so uses the
+        // minutes-only template.
+        assertEquals(res.getString(R.string.message_to_share_2, 300, 1, Const.APP_URL),
+                SharedMessage.getReadingMessageToShare(res, 300, 300));
+        // 295 words take 59 s, just under a minute, so the seconds-only template is used.
+        assertEquals(res.getString(R.string.message_to_share_3, 295, 59, Const.APP_URL),
+                SharedMessage.getReadingMessageToShare(res, 295, 300));
+        // 305 words take 61 s, that is 1 min 1 s, so both minutes and seconds are shown.
+        assertEquals(res.getString(R.string.message_to_share_1, 305, 1, 1, Const.APP_URL),
+                SharedMessage.getReadingMessageToShare(res, 305, 300));
+        // The speed counts as well as the words: 2000 words at 600 per minute also take
+        // 3 min 20 s.
+        assertEquals(res.getString(R.string.message_to_share_1, 2000, 3, 20, Const.APP_URL),
+                SharedMessage.getReadingMessageToShare(res, 2000, 600));
+        // Zero words produce nothing to share at any speed.
+        assertEquals("", SharedMessage.getReadingMessageToShare(res, 0, 600));
+    }
+
+    @Test
     public void encodingFallsBackToUtf8() throws Exception {
         // A missing file and a plain ASCII file both give UTF-8.
         assertEquals("UTF-8", EncodingDetector.getFileEncoding(new File(context().getCacheDir(), "missing.txt").getPath()));
         File ascii = new File(context().getCacheDir(), "ascii.txt");
         Files.write(ascii.toPath(), "plain words".getBytes());
         assertEquals("UTF-8", EncodingDetector.getFileEncoding(ascii.getPath()));
+        // An empty file has nothing to detect from, so it also gives UTF-8.
+        File empty = new File(context().getCacheDir(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("UTF-8", EncodingDetector.getFileEncoding(empty.getPath()));
+        // Several lines of ASCII with sentence punctuation are still read as UTF-8.
+        File lines = new File(context().getCacheDir(), "lines.txt");
+        Files.write(lines.toPath(), "One line.\nAnother line, with a comma; and more?\n".getBytes());
+        assertEquals("UTF-8", EncodingDetector.getFileEncoding(lines.getPath()));
     }
 
     @Test
@@ -65,6 +94,7 @@
                 ReaderFontSize.getFontSize(context(), ReaderFontSize.FONTSIZE_LARGE), 0.01);
         // An unknown size code gives 0 instead of a dimension.
         assertEquals(0, ReaderFontSize.getFontSize(context(), 15), 0.0);
+        assertEquals(0, ReaderFontSize.getFontSize(context(), -1), 0.0);
 
         ReaderTheme dark = new ReaderTheme(ReaderTheme.THEME_DARKER);
         assertEquals(Color.BLACK, dark.getBackgroundColor());
@@ -75,11 +105,17 @@
         assertEquals(Color.WHITE, unknown.getBackgroundColor());
         assertEquals(Color.BLACK, unknown.getWordColor());
         assertEquals(Color.DKGRAY, unknown.getTextColor());
+        // A negative theme code falls back to the same light colors.
+        ReaderTheme negative = new ReaderTheme(-1);
+        assertEquals(Color.WHITE, negative.getBackgroundColor());
+        assertEquals(Color.BLACK, negative.getWordColor());
+        assertEquals(Color.DKGRAY, negative.getTextColor());
 
         assertEquals(Typeface.SERIF, ReaderTypeface.getTypeface(ReaderTypeface.TYPEFACE_SERIF));
         assertEquals(Typeface.SANS_SERIF, ReaderTypeface.getTypeface(ReaderTypeface.TYPEFACE_SANS));
-        // An unknown typeface code gives null.
+        // Unknown typeface codes give null.
         assertNull(ReaderTypeface.getTypeface(3));
+        assertNull(ReaderTypeface.getTypeface(-1));
     }
 
     @Test
@@ -91,6 +127,16 @@
         // the last character.
         assertEquals(18, reading.mBounds[3][0]);
         assertEquals(24, reading.mBounds[3][1]);
+        // The other words follow the same rule: "Hi." is 2..4 after the two leading spaces, "You"
+        // is 6..8 after the line break, "there," is 10..15 and "ok?" is 26..28.
+        assertEquals("Hi.", reading.mWords[0]);
+        assertEquals("You", reading.mWords[1]);
+        assertEquals("there,", reading.mWords[2]);
+        assertEquals("ok?", reading.mWords[4]);
+        assertBounds(reading, 0, 2, 4);
+        assertBounds(reading, 1, 6, 8);
+        assertBounds(reading, 2, 10, 15);
+        assertBounds(reading, 4, 26, 28);
         assertEquals(ReadingPauses.PAUSE_PERIOD, reading.mPauses[0]);
         assertEquals(ReadingPauses.NO_PAUSE, reading.mPauses[1]);
         assertEquals(ReadingPauses.PAUSE_COMMA, reading.mPauses[2]);
@@ -102,5 +148,36 @@
         // From "there," the next sentence starts at "ok?", word 4, so the semicolon after
         // "friend;" ends a sentence here.
         assertEquals(4, reading.mNextSentence[2]);
+        // "You" and "friend;" lie in the same sentence as "there,", so they link ahead to word 4
+        // too.
+        assertEquals(4, reading.mNextSentence[1]);
+        assertEquals(4, reading.mNextSentence[3]);
+        // From "You", the first word of its sentence, the previous sentence starts at "Hi.".
+        assertEquals(0, reading.mPrevSentence[1]);
+    }
+
+    @Test
+    public void readingIgnoresRunsOfSpacesAndEndsOnTheLastWord() {
+        Reading reading = new Reading("One. Two,   three.  ", 10, 14);
+        // The trailing spaces do not make a fourth, empty word.
+        assertEquals(3, reading.mNumWords);
+        assertEquals("One.", reading.mWords[0]);
+        assertEquals("Two,", reading.mWords[1]);
+        assertEquals("three.", reading.mWords[2]);
+        // The three spaces after "Two," belong to no word, so "three." spans 12..17 and ends on
+        // its period, not on the spaces after it.
+        assertBounds(reading, 0, 0, 3);
+        assertBounds(reading, 1, 5, 8);
+        assertBounds(reading, 2, 12, 17);
+        assertEquals(ReadingPauses.PAUSE_PERIOD, reading.mPauses[0]);
+        assertEquals(ReadingPauses.PAUSE_COMMA, reading.mPauses[1]);
+        assertEquals(ReadingPauses.PAUSE_PERIOD, reading.mPauses[2]);
+        assertEquals(1, reading.mNextSentence[0]);
+        assertEquals(0, reading.mPrevSentence[1]);
+    }
+
+    private static void assertBounds(Reading reading, int word, int start, int end) {
+        assertEquals(start, reading.mBounds[word][0]);
+        assertEquals(end, reading.mBounds[word][1]);
     }
 }
